Logging out from settings is only checked on the server and on the settings screen. Nothing confirms that the mine hub, opened again afterwards, shows the login prompt and sends its menu and avatar to login. The hub's logged-out checks should be shared so both tests apply them.

Today the hub test checks the logged-out hub in one inline run, before any login has happened. The phone line must read "请先登录". Clicking the "我的帖子" row must start LoginActivity, and clicking logo_rl must start LoginActivity too. The settings test ends the session through the warning dialog. It then checks the toast, that LoginHelperUtil.isLogined() is false, and that the server drops the token. After that it only looks at the settings screen again. So a hub that still showed the old phone number, or still opened settings from the avatar after a real log out, would pass. The existing checks only cover a session that was cleared directly through logOut().

I want the same checks in both places, not a second copy with different wording. So I move them into one private helper that takes a MineActivity. The first test calls it right after the menu count. The settings test calls it on a fresh openHub() once the token is gone. I could instead extend the settings test with its own asserts. But then the two copies would drift, and the inline comment in the first test already describes these checks as one unit. The helper sits beside clickMenu and target, which it uses, and stays private because no other test needs it.

The customer-service check stays inline in the first test, right after the helper call, because it is not part of the logged-out state. The comment there is split so that each part still describes the lines beneath it. In the settings test, the hub is opened after waitUntil, so the server has already dropped the token. The settings checks that follow use their own activity, so the hub's started intents do not mix with shadowOf(setting).

Take a user logged in as 13900001002 who logs out through the dialog. Today the test ends with no look at the hub, whatever it shows. With the helper, the reopened hub must show "请先登录" on the phone line. "我的帖子" must give an intent naming LoginActivity, and the avatar must give LoginActivity rather than SettingActivity, which a logged-in user gets. In the first test, the outcomes for the logged-out user are unchanged: the same three asserts run in the same order.

@@ -118,19 +118,24 @@
         return i.getComponent().getClassName();
     }
 
+    /** The hub as a logged-out user sees it: the login prompt, and login behind a menu row and the avatar. */
+    private static void assertLoggedOutHub(MineActivity mine) {
+        assertEquals("请先登录", ((TextView) mine.findViewById(R.id.phone)).getText().toString());
+        // Both a menu row and the avatar send a logged-out user to login.
+        assertEquals(LoginActivity.class.getName(), target(clickMenu(mine, "我的帖子")));
+        mine.findViewById(R.id.logo_rl).performClick();
+        assertEquals(LoginActivity.class.getName(), target(shadowOf(mine).getNextStartedActivity()));
+    }
+
     @Test
     public void hubMenuAsksALoggedOutUserToLogInAndOpensTheMineScreensOnceLoggedIn() {
         logOut();
         MineActivity mine = openHub();
         RecyclerView menu = mine.findViewById(R.id.recyclerview_type);
-        // Thirteen menu rows whether logged in or not; the phone line shows the login prompt.
+        // Thirteen menu rows whether logged in or not.
         assertEquals(13, menu.getAdapter().getItemCount());
-        assertEquals("请先登录", ((TextView) mine.findViewById(R.id.phone)).getText().toString());
-        // Both a menu row and the avatar send a logged-out user to login, while customer service
-        // opens without logging in.
-        assertEquals(LoginActivity.class.getName(), target(clickMenu(mine, "我的帖子")));
-        mine.findViewById(R.id.logo_rl).performClick();
-        assertEquals(LoginActivity.class.getName(), target(shadowOf(mine).getNextStartedActivity()));
+        assertLoggedOutHub(mine);
+        // Customer service opens without logging in.
         assertEquals(ConnectActivity.class.getName(), target(clickMenu(mine, "客服")));
 
         Store.User me = logIn("13900001001");
@@ -177,6 +182,8 @@
         assertEquals("您已注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginHelperUtil.isLogined());
         waitUntil("the server to drop the token", () -> me.token == null);
+        // The hub opened afresh treats the user as logged out again.
+        assertLoggedOutHub(openHub());
 
         // logged out, the settings screen hides log out and sends a password change to login
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
